The main menu's badge updates pile up. Every tagged contact or new-message refresh queues its own delayed job, so a burst of screen refreshes queries the message database several times and repaints the badge several times. A delayed contact update can also land after an immediate one and undo it. The updates only work when called from a thread with a looper, and nothing can stop them once the screen goes away. Each badge should have at most one pending update, the newest request should win, and the owner needs a way to drop what is still waiting.

Today the two tagged badge methods, updateContactBadge(String, boolean) and updateNotiState(String), each build a fresh Handler with the no-argument constructor. Each then posts a new anonymous Runnable that runs 500 ms later. Nothing keeps a reference to either the handler or the runnable. Once posted, a job cannot be found, replaced or cancelled, and every call adds one more job to the queue.

That causes real trouble in this area. I know that MainPTTTopArea calls updateNotiState directly with its own tag. It also calls updateViewOfOKTK, which ends by calling updateNotiState("updateViewOfOKTK") itself. One refresh of the top area can therefore queue two or more new-message jobs within a few milliseconds. Each of them calls RoomDBAPI.hasNewMsg() when it fires and then sets the same visibility on iv_main_message_new. Every job after the first only repeats a database query and a view update.

The contact badge has a worse problem, because its two overloads do not know about each other. updateContactBadge(int) applies the visibility at once. The tagged overload captures its visible flag and applies it half a second later. Take updateContactBadge("x", true) at t = 0 followed by updateContactBadge(View.GONE) at t = 100 ms. Today the badge goes GONE at 100 ms, and at 500 ms the old job turns it VISIBLE again, against the later request. The immediate call loses simply because it was quicker.

Two tagged contact calls in a row also do more than they need to. updateContactBadge("a", true) at t = 0 and updateContactBadge("b", false) at t = 100 ms produce VISIBLE at 500 ms and GONE at 600 ms, so the badge flashes for a tenth of a second. The existing comment presents this as "apply in order, each after its own delay". For a badge, only the last requested state matters, and the flash is noise.

Threading is the third weakness. The no-argument Handler binds to the calling thread's looper. On a thread without one, the constructor throws before anything is posted, and the method comment already warns callers about this. The views are main-thread objects no matter who asks for the update, so the handler should be bound to the UI thread explicitly. Handler(Looper.getMainLooper()) does exactly that, and it needs one new import of android.os.Looper. For callers already on the UI thread nothing changes. Calls from other threads will now work instead of throwing.

The fix I'm going with is to give the area one Handler field on the main looper and one long-lived Runnable per badge. A tagged request first removes its badge's runnable from that handler and then posts it again with the 500 ms delay. Each badge then has at most one job in the queue. The newest request restarts the delay, so the database check in the new-message job still runs at least 500 ms after the most recent call. That is the property the current comment gives for a single call. The delay moves into a named constant with the same value, 500, so both badges share it. The constant is private, because it is not part of what callers rely on.

I looked at an alternative: skip the post when a job is already pending and let that earlier job serve the new caller. For the new-message badge that would read fresh data, since the check runs at fire time. But a call arriving at 499 ms would see its database change checked only 1 ms later, and the delay probably exists to let writes settle. Restarting the delay keeps the full 500 ms after every call. The price is that a steady stream of calls spaced under 500 ms apart postpones the update until the stream stops. Menu refreshes come in short bursts, so I accept that.

The contact runnable can no longer close over a per-call parameter, because the same instance serves every call. The wanted visibility therefore goes into a field, which the caller writes just before re-posting. I make it volatile because a caller may now be on a background thread while the runnable reads the field on the UI thread. The post itself probably already gives the needed ordering, but volatile makes the intent plain and costs nothing here. With the examples above, the two tagged calls leave one job, which applies GONE once at 600 ms and never flashes.

For the immediate overload I add a single removal of the pending contact runnable before it sets the visibility. In the first example the badge goes GONE at 100 ms and stays GONE, because the job queued at t = 0 is gone. Apart from that, the overload still sets the visibility directly on the calling thread with no delay, as before. Its comment gets a sentence explaining the cancellation. It no longer says "no Handler", which would now be misleading since it touches the handler.

Since the jobs now live in fields, they can also be cancelled as a group. I add a public method that removes both runnables from the handler. Whoever owns the area can call it when the screen is torn down, so that no delayed job queries the database or touches detached views afterwards. The queued runnables also stop holding the area alive. Nothing calls this method yet. The owning top area will probably need to call it from its own teardown path, and that wiring still has to be checked outside this file. Without it, behaviour at teardown is the same as today.

The bodies of the two runnables do not change in substance. The new-message runnable keeps the same VISIBLE and GONE branches through setMessageBadgeVisibility and setMessageBadgeHidden, and keeps the comment about GONE freeing layout space. The contact runnable still goes through setContactBadgeVisibility. The static helpers, the public view fields and every method signature that the top area uses stay untouched. So initAudioState, setOnClickListener, updateAudioState, updateNotiState with any tag, updateViewOfMain and updateViewOfOKTK all compile and are called exactly as now.

The runnables are field initialisers, so they are created after BaseArea's constructor returns. They read iv_main_contact_new and iv_main_message_new only when they run, which is after the constructor has assigned both. The Log.d lines at the top of both tagged methods stay, so each call is still traced with its tag even when its job folds into a later one.

Several comments have to match the new behaviour. The class header now says the handler is bound to the main looper, and that a new request replaces a waiting one and restarts its delay. It also says the immediate contact update drops a waiting delayed one. The comment in the tagged contact method loses its warning about needing a looper and its claim that quick calls apply in order. The comment in updateNotiState says the database check follows the latest call and that a burst queries the database once. The remark in updateViewOfHytera that the badge refresh lands about 500 ms after the enable states is still roughly right, so I leave it alone.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down the new behaviour. Two tagged contact calls 100 ms apart should give one visibility change, to the second value, only after the clock passes 600 ms. A tagged call followed by the immediate overload should leave the immediate value in place after 500 ms. Two updateNotiState calls should lead to one hasNewMsg query. After the cancel method, advancing the clock past the delay should change neither badge. One more test should show that a tagged call from a plain thread with no looper no longer throws, and that its update runs on the UI thread.

@@ -4,13 +4,16 @@
  * type and the new-message and contact badges as selected, enabled and visibility states. Audio
  * route selection is read from the HeadsetManager singleton each time, with Bluetooth taking
  * precedence over the speakerphone. Badge updates that take a tag are posted 500 ms later on a
- * Handler bound to the calling thread's looper, so they read message state when they run, not when
- * they are called.
+ * Handler bound to the main looper, so they may be requested from any thread and read message
+ * state when they run, not when they are called. Each badge has at most one update pending: a new
+ * request replaces the waiting one and restarts its delay, and the immediate contact update drops
+ * any waiting delayed one.
  */
 package com.ti2.okitoki.ui.main.include;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,38 @@
 	public ImageView iv_history_new;
 	public View iv_main_message_new;
 	public View iv_main_contact_new;
+
+	/** Delay before a tagged badge update is applied. */
+	private static final long BADGE_UPDATE_DELAY_MS = 500;
+
+	/**
+	 * One handler on the main looper serves both badges, so the updates touch views on the UI
+	 * thread whichever thread asked for them, and pending ones can be found and dropped.
+	 */
+	private final Handler mBadgeHandler = new Handler(Looper.getMainLooper());
+
+	/** Visibility wanted by the latest tagged contact update. Written by callers, read on the UI thread. */
+	private volatile boolean mPendingContactVisible;
+
+	private final Runnable mContactBadgeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setContactBadgeVisibility(MainMenuArea.this, iv_main_contact_new, mPendingContactVisible ? View.VISIBLE : View.GONE);
+		}
+	};
+
+	private final Runnable mNewMessageBadgeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// With new messages the badge becomes VISIBLE. Otherwise it becomes GONE, so it
+			// also stops taking layout space.
+			if (RoomDBAPI.hasNewMsg()) {
+				setMessageBadgeVisibility(MainMenuArea.this, iv_main_message_new, View.VISIBLE);
+			} else {
+				setMessageBadgeHidden(MainMenuArea.this, iv_main_message_new, View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * Only the menu items and badge views listed here are looked up. Every other view field keeps
@@ -160,15 +195,12 @@
 	public void updateContactBadge(final String f, final boolean visible) {
 		Log.d(TAG, "updateContactBadge() - f: " + f);
 
-		// new Handler() binds to the current thread's looper, so this must be called from a thread
-		// that has one, normally the UI thread. The visible flag is captured now and applied 500
-		// ms later, so two quick calls apply in order, each after its own delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setContactBadgeVisibility(MainMenuArea.this, iv_main_contact_new, visible ? View.VISIBLE : View.GONE);
-			}
-		}, 500);
+		// The wanted visibility is stored now and applied on the UI thread 500 ms after the latest
+		// call. A call made while an earlier one is still waiting replaces it, so two quick calls
+		// apply only the second value, once, 500 ms after the second call.
+		mPendingContactVisible = visible;
+		mBadgeHandler.removeCallbacks(mContactBadgeRunnable);
+		mBadgeHandler.postDelayed(mContactBadgeRunnable, BADGE_UPDATE_DELAY_MS);
 	}
 
 	/**
@@ -179,20 +211,11 @@
 	 */
 	public void updateNotiState(final String f) {
 		Log.d(TAG, "updateNotiState() - f: " + f);
-		// The new-message check runs inside the delayed runnable, so the badge reflects the
-		// database as it is about 500 ms after the call.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// With new messages the badge becomes VISIBLE. Otherwise it becomes GONE, so it
-				// also stops taking layout space.
-				if (RoomDBAPI.hasNewMsg()) {
-					setMessageBadgeVisibility(MainMenuArea.this, iv_main_message_new, View.VISIBLE);
-				} else {
-					setMessageBadgeHidden(MainMenuArea.this, iv_main_message_new, View.GONE);
-				}
-			}
-		}, 500);
+		// The new-message check runs when the delayed update fires, so the badge reflects the
+		// database as it is about 500 ms after the latest call. Calls that arrive while an update
+		// is waiting fold into it, so a burst of refreshes queries the database once.
+		mBadgeHandler.removeCallbacks(mNewMessageBadgeRunnable);
+		mBadgeHandler.postDelayed(mNewMessageBadgeRunnable, BADGE_UPDATE_DELAY_MS);
 	}
 
 	/**
@@ -264,11 +287,23 @@
 	}
 
 	/**
-	 * Takes a View visibility constant directly and applies it at once, with no 500 ms delay and
-	 * no Handler, unlike the tagged overload.
+	 * Takes a View visibility constant directly and applies it at once, with no 500 ms delay,
+	 * unlike the tagged overload. A tagged update still waiting is dropped first, so it cannot
+	 * overwrite this value when its delay runs out.
 	 */
 	public void updateContactBadge(int badge) {
+		mBadgeHandler.removeCallbacks(mContactBadgeRunnable);
 		iv_main_contact_new.setVisibility(badge);
+	}
+
+	/**
+	 * Drops every badge update that is still waiting. Owners call this when the screen goes away,
+	 * so no delayed update touches the views or the database afterwards and the area is not kept
+	 * alive by the queue.
+	 */
+	public void cancelPendingBadgeUpdates() {
+		mBadgeHandler.removeCallbacks(mContactBadgeRunnable);
+		mBadgeHandler.removeCallbacks(mNewMessageBadgeRunnable);
 	}
 
 	/**
